Every callback in this class is built through one untyped constructor that takes an integer kind and two plain Objects. Passing the wrong kind, swapping the two values or passing the wrong type all compile, and only fail with a cast error when the callback finally runs. The kind-18 constructor already has this problem: it stores a QueueItem where its branch expects the scale state. Callers need a typed way to build each kind, so mistakes are caught at compile time. The existing construction paths must keep working, and the broken kind-18 path needs a correct replacement.

Today, every instance comes from `new MultiActionLambda(int kind, Object receiver, Object argument)`. The class stores the three values as they are. The types only come back inside `invoke`, where each case casts `receiver` and `argument` to whatever that kind expects. Nothing ties the integer to the types. The Javadoc on `kind` says anything outside 0 through 28 falls into the default branch, so even an out-of-range number is accepted without complaint. A wrong value therefore costs nothing at construction time. It shows up later as a ClassCastException on whatever thread invokes the callback, which may be a database transaction, a draw pass or a scroll dispatch.

The download job builds kind 6 as `new MultiActionLambda(6, manager, packId)`. If someone swapped those two arguments, the code would still compile. The first progress report would then try to cast a String to PackProgressTracker and fail inside the copy loop, far from the line that caused it. With a factory that takes a PackProgressTracker and a String in that order, the swapped call would not compile at all.

The kind-18 constructor is where this has already gone wrong. It takes a TrackState, a QueueItem and a MutableValue. It ignores the track, puts the QueueItem into `argument` and the MutableValue into `receiver`. The kind-18 branch, though, reads `argument` as a StateValue holding the scale factor. Its existing Javadoc admits the mismatch. Unless a QueueItem also happens to be a StateValue, which I doubt, an instance built through that constructor fails on the very first size it receives. No correct typed path exists for kind 18, so callers have to fall back to the raw integer constructor and get the order right by hand.

Kind 17 shows the same danger in a milder form. Its constructor takes the sink first and the event second, but stores the event in `receiver` and the sink in `argument`. The comment in the branch warns that the names are swapped. It works only because the constructor and the branch agree. Anyone building kind 17 through the raw constructor has to remember that reversed order.

What I want is one static factory per kind. Each factory takes the two captured values with their real types, in an order that reads naturally, and places them into `receiver` and `argument` the way that kind's cast expects. Each gets a short Javadoc naming the kind, saying what it does and saying what the call argument to `invoke` must be. Callers then choose the behaviour by name, and the compiler checks the types. The switch in `invoke` stays exactly as it is, so no behaviour changes for instances built either way.

I considered replacing the case labels with named constants instead. That would touch every one of the 29 labels and still leave the receiver/argument types unchecked, because a constant is still just an int passed next to two Objects. Splitting the class into one class per kind is the other obvious direction. But callers rely on this type and on its public `kind`, `receiver` and `argument` fields, and the DisposableCallback instances reuse these value pairs under their own numbering. Factories give the type safety while leaving the class, its fields and its switch untouched.

The factories use the integer constructor internally. Kind 17's factory calls the existing two-argument constructor, so the reversed storage lives in one place only. For kind 18, the factory `scaleSize` takes the MutableValue that receives the scaled size and the StateValue that supplies the scale. It stores the size state as `receiver` and the scale state as `argument`, which matches the casts in the branch. The old kind-18 constructor stays, because other code may still call it. I mark it deprecated and extend its Javadoc to say that invoking its result fails on the cast, and that `scaleSize` replaces it. Deprecating it adds a compile warning for existing callers but changes nothing at runtime.

As an example for kind 18, take a size of 100 by 50 and a scale state holding 2. Today, an instance from the three-argument constructor throws while casting the QueueItem to StateValue, before it reads any value. With `scaleSize(sizeState, scaleState)`, the branch reads 2, computes 200 by 100, sees that this differs from the stored size and writes the new packed SizeValue. That is exactly what the existing comment in the branch promises.

The default branch has no number of its own. The field Javadoc says any kind outside 0 through 28 goes there. The `removeCallback` factory therefore uses 29, the first value past the numbered kinds. I note that choice in the factory so nobody later adds a case 29 without noticing that it would capture these instances.

Inside the class there is one raw construction: kind 19 creates a kind-20 instance to draw the cached outline. I switch that to the new `drawShapeOutline` factory. It produces the same kind, receiver and argument, so the draw block behaves as before, and the pairing between 19 and 20 now reads by name. The DisposableCallback constructions keep their own numbering; they belong to another class and are out of scope.

Several kinds accept null for one captured value on purpose, and their factories must pass it through unchanged. Kind 2 returns -1 for a null entity. Kind 9 treats a null `shouldClose` as "close". Kind 25 skips a null sink. Kind 26 stores a null cause. I say this in each factory's Javadoc so callers do not add their own guards. The factories themselves add no checks, because adding checks would change results callers get today.

The documentation needs small matching updates. The file header and the class comment should say that each kind has a typed factory. The `kind` Javadoc should point to the factories as the preferred way to choose a kind. The integer constructor should get a Javadoc explaining that its values are only checked when `invoke` runs. None of these change behaviour, and the existing sentences about kinds 0 to 28 and the default branch stay true.

A test should build each kind through its factory and assert its `kind`, `receiver` and `argument` fields. This pins the order, which is the whole point, especially for 17, where the storage order differs from the parameter order. It should also invoke `scaleSize` with the 100 by 50, scale 2 case and check the stored 200 by 100. It should check that `removeCallback` reaches the default branch by invoking it against a dispatcher. Finally, it should check that kind 19's draw block still wraps a kind-20 instance built from the outline and the color source.

@@ -6,6 +6,9 @@
  * listener and return a DisposableCallback built from the same two values. The rest draw rings and
  * outlines, scale sizes, dispatch drag deltas, place children or shut down a recomposer. Kinds 19
  * and 20 work as a pair: 19 builds an outline and wraps a kind-20 instance that draws it.
+ * Every kind also has a static factory that takes the two captured values with their real types,
+ * so a mismatched kind, type or order is caught when the code is compiled instead of when the
+ * callback first runs.
  */
 package app.actions;
 
@@ -100,18 +103,25 @@
 
 /*
  * Several small lambdas merged into one class; kind selects the body, receiver and argument are the
- * captured values.
+ * captured values. Prefer the typed factories at the end of the class over the integer
+ * constructor.
  */
 public final class MultiActionLambda implements Block {
 
     /**
      * Selects the body in invoke. Kinds 0 through 28 have their own branches, and any other value
-     * runs the default branch, which removes a pending callback from a handler.
+     * runs the default branch, which removes a pending callback from a handler. The static
+     * factories set this to the right value for each behaviour.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Builds an instance of any kind from untyped values. The values are cast only when invoke
+     * runs, so a wrong type or a swapped pair fails there rather than here. The typed factories
+     * avoid that.
+     */
     public MultiActionLambda(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -355,7 +365,7 @@
                 // The outline is built from the owner's current size and layout direction in the
                 // cache phase. The draw block created next reuses it on each draw.
                 ShapeOutline outline = shape.createOutline(scope.owner.size(), scope.owner.getLayoutDirection(), scope);
-                MultiActionLambda drawOutline = new MultiActionLambda(20, outline, colorSource);
+                MultiActionLambda drawOutline = drawShapeOutline(outline, colorSource);
                 return scope.onDraw(new DrawModifierBlock(10, drawOutline));
             }
             case 20: {
@@ -487,8 +497,13 @@
 
     /**
      * Builds a kind-18 instance. Note that argument receives a QueueItem here, while the kind-18
-     * branch casts argument to StateValue.
-     */
+     * branch casts argument to StateValue, so invoking the result fails on that cast unless the
+     * item is also a StateValue. The track is not stored. scaleSize takes the scale state itself
+     * and replaces this constructor.
+     *
+     * @deprecated use scaleSize with the size state and the scale state.
+     */
+    @Deprecated
     public MultiActionLambda(TrackState track, QueueItem argument, MutableValue receiver) {
         kind = 18;
         this.argument = argument;
@@ -504,4 +519,228 @@
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    // Typed factories. Each builds the instance for one kind and puts the captured values into
+    // receiver and argument in the order that kind's branch in invoke casts them.
+
+    /**
+     * Kind 0: returns a DisposableCallback for the interaction state and sink when invoked.
+     */
+    public static MultiActionLambda interactionCallback(MutableValue state, InteractionSink sink) {
+        return new MultiActionLambda(0, state, sink);
+    }
+
+    /**
+     * Kind 1: inserts the profile through the DAO's insert adapter. Invoke with the DbConnection.
+     */
+    public static MultiActionLambda insertProfile(ProfileDao dao, ProfileEntity entity) {
+        return new MultiActionLambda(1, dao, entity);
+    }
+
+    /**
+     * Kind 2: inserts the sound event and returns the new row id, or -1 when the entity is null or
+     * no row changed. Invoke with the DbConnection.
+     */
+    public static MultiActionLambda insertSoundEvent(SoundEventDao dao, SoundEventEntity entity) {
+        return new MultiActionLambda(2, dao, entity);
+    }
+
+    /**
+     * Kind 3: writes the slot through the DAO's slot adapter. Invoke with the DbConnection.
+     */
+    public static MultiActionLambda writeSlot(SlotDao dao, SlotEntity entity) {
+        return new MultiActionLambda(3, dao, entity);
+    }
+
+    /**
+     * Kind 4: inserts the slot sample through the DAO's sample adapter. Invoke with the
+     * DbConnection.
+     */
+    public static MultiActionLambda insertSlotSample(SlotDao dao, SlotSampleEntity entity) {
+        return new MultiActionLambda(4, dao, entity);
+    }
+
+    /**
+     * Kind 5: writes the slot state through the DAO's state adapter. Invoke with the DbConnection.
+     */
+    public static MultiActionLambda writeSlotState(SlotDao dao, SlotStateEntity entity) {
+        return new MultiActionLambda(5, dao, entity);
+    }
+
+    /**
+     * Kind 6: reports DOWNLOADING progress for the named pack. Invoke with the progress Integer.
+     */
+    public static MultiActionLambda reportDownloadProgress(PackProgressTracker tracker, String name) {
+        return new MultiActionLambda(6, tracker, name);
+    }
+
+    /**
+     * Kind 7: returns a DisposableCallback for the editor actions and enrollment when invoked.
+     */
+    public static MultiActionLambda enrollmentCallback(EditorActions actions, EnrollmentData enrollment) {
+        return new MultiActionLambda(7, actions, enrollment);
+    }
+
+    /**
+     * Kind 8: sends the editor's settings with a new alert color to onUpdate. Invoke with the
+     * AlertColor.
+     */
+    public static MultiActionLambda updateAlertColor(EditorActions actions, SlotEditorState editor) {
+        return new MultiActionLambda(8, actions, editor);
+    }
+
+    /**
+     * Kind 9: runs onClose, then closes the Releasable passed to invoke when shouldClose returns
+     * true. A null shouldClose always closes.
+     */
+    public static MultiActionLambda closeReleasable(Action onClose, Action shouldClose) {
+        return new MultiActionLambda(9, onClose, shouldClose);
+    }
+
+    /**
+     * Kind 10: queues the change, marks the changes active and returns a DisposableCallback.
+     */
+    public static MultiActionLambda registerPendingChange(PendingChanges changes, PendingChange change) {
+        return new MultiActionLambda(10, changes, change);
+    }
+
+    /**
+     * Kind 11: launches the queue task in the scope and returns a disposable that does nothing.
+     */
+    public static MultiActionLambda launchQueue(TaskScope scope, PendingQueue queue) {
+        return new MultiActionLambda(11, scope, queue);
+    }
+
+    /**
+     * Kind 12: adds the item to the queue and returns a DisposableCallback.
+     */
+    public static MultiActionLambda enqueueItem(PendingQueue queue, QueueItem item) {
+        return new MultiActionLambda(12, queue, item);
+    }
+
+    /**
+     * Kind 13: draws the indicator ring and, for a positive width, its inner circle. Invoke with
+     * the PaintScope.
+     */
+    public static MultiActionLambda drawIndicatorRing(StateValue colorState, StateValue widthState) {
+        return new MultiActionLambda(13, colorState, widthState);
+    }
+
+    /**
+     * Kind 14: publishes the base insets combined with the InsetsValue passed to invoke.
+     */
+    public static MultiActionLambda combineInsets(InsetsHolder holder, InsetsValue base) {
+        return new MultiActionLambda(14, holder, base);
+    }
+
+    /**
+     * Kind 15: draws the content, then the path on top. Invoke with the NodeDrawScope.
+     */
+    public static MultiActionLambda drawPathOverContent(PathShape path, BrushPaint brush) {
+        return new MultiActionLambda(15, path, brush);
+    }
+
+    /**
+     * Kind 16: draws the content, then the outline's path on top. Invoke with the NodeDrawScope.
+     */
+    public static MultiActionLambda drawOutlineOverContent(OutlinePath outline, BrushPaint brush) {
+        return new MultiActionLambda(16, outline, brush);
+    }
+
+    /**
+     * Kind 17: emits the event to the sink when invoked.
+     */
+    public static MultiActionLambda emitInteraction(InteractionSink sink, InteractionEvent event) {
+        return new MultiActionLambda(sink, event);
+    }
+
+    /**
+     * Kind 18: stores the SizeValue passed to invoke, scaled by the scale state, in the size
+     * state when it differs from the stored size.
+     */
+    public static MultiActionLambda scaleSize(MutableValue sizeState, StateValue scaleState) {
+        return new MultiActionLambda(18, sizeState, scaleState);
+    }
+
+    /**
+     * Kind 19: builds the outline in the cache phase and draws it with the current color. Invoke
+     * with the CachedDrawScope.
+     */
+    public static MultiActionLambda cacheOutline(OutlineShape shape, ColorSource colorSource) {
+        return new MultiActionLambda(19, shape, colorSource);
+    }
+
+    /**
+     * Kind 20: draws the outline with the color current at draw time. Invoke with the PaintScope.
+     */
+    public static MultiActionLambda drawShapeOutline(ShapeOutline outline, ColorSource colorSource) {
+        return new MultiActionLambda(20, outline, colorSource);
+    }
+
+    /**
+     * Kind 21: removes the request from the queue when invoked.
+     */
+    public static MultiActionLambda removeRequest(RequestQueue queue, QueuedRequest request) {
+        return new MultiActionLambda(21, queue, request);
+    }
+
+    /**
+     * Kind 22: dispatches the node's axis of the DragAmount passed to invoke to the handler.
+     */
+    public static MultiActionLambda dispatchDrag(DragHandler handler, DraggableNode node) {
+        return new MultiActionLambda(22, handler, node);
+    }
+
+    /**
+     * Kind 23: scrolls the dispatcher by the DragAmount passed to invoke along the node's axis.
+     */
+    public static MultiActionLambda scrollByDrag(ScrollDispatcher dispatcher, ScrollableNode node) {
+        return new MultiActionLambda(23, dispatcher, node);
+    }
+
+    /**
+     * Kind 24: hands the accumulated delta to the consumer once and resets it to zero.
+     */
+    public static MultiActionLambda flushDelta(DeltaAccumulator accumulator, Block consumer) {
+        return new MultiActionLambda(24, accumulator, consumer);
+    }
+
+    /**
+     * Kind 25: records the value passed to invoke on the composition and adds it to the sink. A
+     * null sink is skipped.
+     */
+    public static MultiActionLambda recordValue(CompositionHost composition, ValueSink sink) {
+        return new MultiActionLambda(25, composition, sink);
+    }
+
+    /**
+     * Kind 26: stores the cause, which may be null, and moves the recomposer to ShutDown. Invoke
+     * with the error, or null.
+     */
+    public static MultiActionLambda shutDownRecomposer(RecomposerCore recomposer, Throwable cause) {
+        return new MultiActionLambda(26, recomposer, cause);
+    }
+
+    /**
+     * Kind 27: places the item at the node's offset. Invoke with the PlacingScope.
+     */
+    public static MultiActionLambda placeWithOffset(OffsetModifierNode node, PlacedItem placeable) {
+        return new MultiActionLambda(27, node, placeable);
+    }
+
+    /**
+     * Kind 28: attaches the tracker's listeners to the view on first use and returns a
+     * DisposableCallback.
+     */
+    public static MultiActionLambda attachInsets(InsetsTracker tracker, View view) {
+        return new MultiActionLambda(28, tracker, view);
+    }
+
+    /**
+     * Default branch: removes the runnable from the dispatcher's handler. 29 lies outside the
+     * numbered kinds, so invoke takes the default branch.
+     */
+    public static MultiActionLambda removeCallback(HandlerDispatcher dispatcher, PendingRunnable task) {
+        return new MultiActionLambda(29, dispatcher, task);
+    }
 }
